The privacy-policy and user-agreement links in the consent dialog each spell out how the web page screen is launched, so a change to that launch has to be made twice and can drift. Describe the launch once, keeping both links' behaviour exactly as it is.

Each of the two onAccept bodies builds an Intent for XieUsbWebViewActivity, puts a "title" extra and a "url" extra, and starts the activity. Only the two values differ: the policy link uses the R.string.privacy_policy text and AppConfigHelper.getPolicyUrl(), the agreement link uses "用户协议" and AppConfigHelper.getUserAgreementUrl(). The extra keys are bare strings that the receiving screen presumably reads by name, so a key changed or added for one link and forgotten for the other would compile and only show up when someone taps the neglected link.

I want one local function, openWebPage, declared just ahead of the listeners and taking the title and the address. Keeping it local means it uses the same activity the listeners already use, with no new field on the dialog. I could fold the ClickLimiter wrapper in as well, but then the address would have to travel as a lambda to remain fresh, which is more machinery than two links deserve. The wrappers stay where they are, each with its own limit of 1000.

The point to protect is when the address is read. The existing comment says the policy URL is read on each tap so that a config refresh is picked up. Because the call to openWebPage sits inside onAccept, its arguments are still evaluated per accepted tap, and the comment remains true beside it. The url parameter is nullable, so a missing address goes into the extra as it does today. The title and address are now evaluated just before the Intent is created instead of just after, which should make no practical difference.

Take an accepted tap on the agreement link: today it starts XieUsbWebViewActivity with title "用户协议" and whatever getUserAgreementUrl() returns at that moment, and it does the same afterwards. A test should pin both extras for each link, and should change the configured policy URL between construction and tap to confirm that the newer value arrives.

@@ -58,16 +58,21 @@
         builder.setTopCornerRadii(ScreenUtils.dpToPxFloat(18f), ScreenUtils.dpToPxFloat(18f))
         view.background = builder.build()
 
+        // Both links open the same screen; only the title and the address differ.
+        fun openWebPage(title: String, url: String?) {
+            val intent = Intent(activity, XieUsbWebViewActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url", url)
+            activity.startActivity(intent)
+        }
+
         // The limiter is built with 1000; clicks it rejects fall to the empty onReject and do
         // nothing, so repeated taps don't stack web view screens.
         tvPolicy.setOnClickListener(ClickLimiter(1000, object : ClickLimiterCallback {
             override fun onAccept(view: View?) {
-                val intent = Intent(activity, XieUsbWebViewActivity::class.java)
-                intent.putExtra("title", activity.getString(R.string.privacy_policy))
                 // The policy URL is read on each tap, not cached, so a config refresh after
                 // construction is picked up.
-                intent.putExtra("url", AppConfigHelper.getPolicyUrl())
-                activity.startActivity(intent)
+                openWebPage(activity.getString(R.string.privacy_policy), AppConfigHelper.getPolicyUrl())
             }
 
             override fun onReject(view: View?) {
@@ -76,10 +81,7 @@
 
         tvUserAgreement.setOnClickListener(ClickLimiter(1000, object : ClickLimiterCallback {
             override fun onAccept(view: View?) {
-                val intent = Intent(activity, XieUsbWebViewActivity::class.java)
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("url", AppConfigHelper.getUserAgreementUrl())
-                activity.startActivity(intent)
+                openWebPage("用户协议", AppConfigHelper.getUserAgreementUrl())
             }
 
             override fun onReject(view: View?) {
